When an auto-install download fails, the user hears nothing. The receiver quietly forgets the saved entry and posts no notification, so the app the user asked for simply never shows up, with no sign of what happened. It should post a notice when a download really fails, naming the app and offering a tap to open the system's downloads list. A download the user cancelled and removed should still stay silent, since no failure needs reporting. Successful downloads must keep producing exactly the install notification they produce today.

Today onReceive looks up the "dl_" + id entry in papaya_auto_dl and removes it. It then asks DownloadManager for the file's URI. When getUriForDownloadedFile returns null, the method returns right away, marked only by the comment "La descarga falló". By then the entry is already gone, so nothing will ever offer that download again, and the user gets no notice. The code knows the download failed and says so in a comment, but keeps that knowledge from the user. That gap is what I want to close.

A null URI does not always mean a failure, though. The existing comment says DownloadManager returns null when the download "did not finish successfully". That covers a real STATUS_FAILED, and it also covers a download that was cancelled and removed, which may leave no row at all. If I posted a failure notice on every null, a user who cancels a download on purpose would get "No se pudo descargar …", and that would be wrong and irritating. So I ask DownloadManager for the status itself. I query with a Query filtered by the id, and I count it as a failure only when a row exists and its COLUMN_STATUS equals STATUS_FAILED. If the row is missing, the status is something else, or the cursor is null, I stay quiet, as the receiver does today. That takes one new import, android.database.Cursor. It also takes a small private helper, hasFailed, that closes the cursor in a finally block and checks getColumnIndex for a negative result before reading the column.

The failure notice needs the app name, and at present the name is parsed only after the URI check, right next to the install notification builder. I move the split on "\\|" with its comment up, so it runs before the null check. Both paths can then use it. The parsing itself stays the same: "Vieja|com.example.old" still gives "Vieja", and an entry with no pipe still gives the whole string.

For the tap target I use DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, since a receiver has no activity to start from. This opens the system's downloads list, where the user can see the failed item. I could have pointed the tap at the store's own screen to retry, but this file knows nothing about that screen. The downloads list comes from the same DownloadManager the receiver already uses. The PendingIntent uses the same pattern as the install one: request code (int) downloadId and FLAG_IMMUTABLE. Success and failure can never both happen for the same id, so sharing the request code causes no clash.

Both notifications now go through the same notify call, and that call has to swallow SecurityException on Android 13 and later when notification permission is denied. Copying that try/catch into two places invites drift, so I move it into a private static post(context, id, builder) helper. The helper carries the existing comment about the permission. The install path keeps its builder exactly as it is and just hands it to post with (int) downloadId. The failure notice uses the same channel, the same small icon, setAutoCancel(true) and PRIORITY_HIGH, so it looks like the install notice. It shows up under the same channel, which MainActivity and UpdateCheckerWorker create through createChannel. createChannel itself stays untouched, so those callers get what they get today.

I also considered a separate notification channel for failures. That would mean changing createChannel or adding a second one, and users would see a new channel in system settings. A failure notice is rare and clearly tied to the same download, so one channel is enough. The class comment and the file-level description need updating, though. Both say the receiver only ever posts an install prompt, and that would no longer be true.

Take a walk through the paths. For an entry "Vieja|com.example.old" stored under "dl_42", a broadcast for id 42 that succeeds posts notification 42, "Vieja está listo para instalar", both before and after this work. If download 42 ends with STATUS_FAILED, the current code removes the entry and posts nothing. The new code removes the entry, finds the row marked failed, and posts notification 42, "No se pudo descargar Vieja", with "Toca para ver las descargas" opening the downloads list. If download 42 was cancelled and its row removed, the query returns no row, moveToFirst is false, and nothing is posted, as before.

Some edge cases stay as they are. A broadcast with a different action, or an id that has no entry, still returns before any query, so other apps' downloads are never queried or reported. A second broadcast for the same id finds no entry and posts nothing, which the existing comment about removing the entry first still describes correctly. The entry is still removed before any status check. So a failed download is reported once and then forgotten, rather than reported again on every stray broadcast.

The query runs on the receiver's thread. It happens only on the failure path and reads a single row by id, so it is comparable to the getUriForDownloadedFile lookup the receiver already makes there. I don't think it needs to move off the main thread.

A test should pin down three things. A successful download still yields exactly one install notification with the unchanged title. A STATUS_FAILED download yields one failure notification with the parsed name and a PendingIntent for ACTION_VIEW_DOWNLOADS. A download with no remaining row yields no notification at all. In every case the papaya_auto_dl entry must be gone afterwards. With notification permission denied, neither path may throw.

@@ -3,7 +3,8 @@
  * MainActivity does at startup, for the notification to appear on Android 8 and later. onReceive
  * matches the broadcast's download id against the papaya_auto_dl entries, removes the entry, and
  * resolves the downloaded file's URI. It then posts a notification whose PendingIntent opens that
- * URI as an APK.
+ * URI as an APK. If DownloadManager marks the download as failed, it posts a failure notice that
+ * opens the system downloads list instead.
  */
 package com.dalvibex.papayastore;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -23,7 +25,9 @@
 
 /**
  * When a download recorded under "dl_" + id in papaya_auto_dl completes, posts a notification
- * whose tap opens the system installer on the APK, and forgets the entry. Other ids are ignored.
+ * whose tap opens the system installer on the APK, and forgets the entry. A download that failed
+ * gets a notice naming the app instead; one that was cancelled and removed gets nothing. Other ids
+ * are ignored.
  */
 public class AutoInstallReceiver extends BroadcastReceiver {
 
@@ -57,9 +61,29 @@
         autoDL.edit().remove("dl_" + downloadId).apply();
 
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // split takes a regex, so the pipe is escaped; "Vieja|com.example.old" gives "Vieja", and
+        // an entry without a pipe gives the whole string.
+        String name = entry.split("\\|")[0];
         // DownloadManager returns null here when the download did not finish successfully.
         Uri apk = dm.getUriForDownloadedFile(downloadId);
-        if (apk == null) return; // La descarga falló
+        if (apk == null) {
+            // La descarga falló. A download that was cancelled and removed leaves no row, so only a
+            // row marked STATUS_FAILED produces a notice.
+            if (hasFailed(dm, downloadId)) {
+                Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent openDownloads = PendingIntent.getActivity(
+                        context, (int) downloadId, downloads, PendingIntent.FLAG_IMMUTABLE);
+                post(context, (int) downloadId, new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_download)
+                        .setContentTitle("No se pudo descargar " + name)
+                        .setContentText("Toca para ver las descargas")
+                        .setContentIntent(openDownloads)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH));
+            }
+            return;
+        }
 
         Intent install = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(apk, "application/vnd.android.package-archive")
@@ -70,9 +94,6 @@
         PendingIntent pending = PendingIntent.getActivity(
                 context, (int) downloadId, install, PendingIntent.FLAG_IMMUTABLE);
 
-        // split takes a regex, so the pipe is escaped; "Vieja|com.example.old" gives "Vieja", and
-        // an entry without a pipe gives the whole string.
-        String name = entry.split("\\|")[0];
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(name + " está listo para instalar")
@@ -81,10 +102,27 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        post(context, (int) downloadId, builder);
+    }
+
+    /** True only when the download still has a row and DownloadManager marks it as failed. */
+    private static boolean hasFailed(DownloadManager dm, long downloadId) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) return false;
+        try {
+            if (!c.moveToFirst()) return false;
+            int col = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return col >= 0 && c.getInt(col) == DownloadManager.STATUS_FAILED;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void post(Context context, int id, NotificationCompat.Builder builder) {
         // On Android 13 and later, notify throws SecurityException when notification permission is
-        // denied. Catching it drops the offer instead of crashing the receiver.
+        // denied. Catching it drops the notice instead of crashing the receiver.
         try {
-            NotificationManagerCompat.from(context).notify((int) downloadId, builder.build());
+            NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException ignored) {}
     }
 }
